The chart in the quote panel can be collapsed, but never brought back. Collapsing always drops the component at the second slot. If the summary view is missing, that slot holds the order queue, and each further collapse drops yet another view. Expanding only resizes the chart, and the chart keeps loading data even while it is hidden. Collapsing and expanding should be exact, repeatable opposites. The chart should return to its place between the summary and the order queue, the collapsed state should survive view recreation, and a recycled panel should start with the chart shown.

Today `toggleChartExpanded(true)` works by position inside the `CompositeCtrl`. It starts with `index = 1`. If there is at most one frame, it lowers the index to `frames.size() - 1`. It then clears that frame with `CompositeCtrl.clearFrame`, removes it from `frames`, and trims `items` at the same index when that index exists. The `false` branch never touches the component list. It only sets a 300 dp `RelativeLayout.LayoutParams` on the chart, flags it for refresh through `IntViewTask`, and posts a `BalanceRefreshTask`. Once the chart has been collapsed, nothing in the fragment can put it back into the control.

The positional removal is also fragile. The comment in `t1` says the chart is only the second component when all three views exist.

Consider a layout without the quote summary. The frames are then chart and order queue, and collapsing removes index 1, which is the order queue. The chart stays on screen.

Now consider all three views present. The first collapse removes the chart, leaving summary and queue. A second collapse finds two frames, and `1 >= 2` is false, so index stays 1 and the order queue is removed as well.

Neither call records what it did, so repeated calls keep stripping the panel.

I want the chart's visibility to be a piece of state on the fragment rather than a side effect on a list. A boolean, `chartCollapsed`, records whether the chart is out of the control. A single method, `layoutComponents`, rebuilds the control from the held views in the fixed order summary, chart, order queue, and leaves the chart out while the flag is set.

The rebuild clears every frame with `CompositeCtrl.clearFrame`, walking from the last frame back to the first. It then empties `frames` and `items` and calls `addComponent` for each view that exists. This is the same pair of operations the current code already applies to a single frame. `clearFrame` probably detaches the hosted view so it can be added again, but that still has to be checked against the control.

The alternative the current code suggests is to keep computing an index and to insert the chart back at position 1 on expand. `addComponent` only appends as far as this fragment uses it, so insertion would mean reaching further into `CompositeCtrl` internals. Computing the right index would also have to account for which of the three views exist. Rebuilding from the holder avoids both problems, and the order is written down in one place.

The lock order stays as it is: `frames` before `items`. The comment on the old block demands that order, and the new method keeps it.

`t1` moves onto the same path. It still calls `updateChartPeriods()` and sets up the chart and the order queue, and then calls `layoutComponents()` instead of three separate `addComponent` calls. `chartCollapsed` lives on the fragment and not in the view holder, so when the view is torn down and `j1`/`t1` run again, the panel comes back in the state the user left it.

On a fresh control the clearing loop has nothing to do. That holds only if the control does not pre-populate frames from the layout, which is probably the case because the old removal code assumed frames map one-to-one to added components.

The chart setup steps are shared between `t1` and the expand branch: set `refreshPending`, queue `IntViewTask(9, chart)`, and point `listener` at the fragment. They are currently duplicated. I factor them into `requestChartRefresh`, keeping the order of the three steps.

`toggleChartExpanded(true)` now returns at once if the chart is already collapsed. Otherwise it sets the flag, rebuilds, and calls `relayout()` as before.

`toggleChartExpanded(false)` remembers whether the chart was collapsed and clears the flag. If the chart was collapsed, it rebuilds and relays out. It then performs the existing resize, refresh, and `BalanceRefreshTask` post unchanged.

If there is no `CompositeCtrl`, the collapse path used to throw on `synchronized ( compCtrl.frames )`. `layoutComponents` now returns false in that case, and no relayout is attempted. That falls out of the rebuild rather than being a goal in itself.

Chart data is the other half. `refreshChart` never clears `pendingChartData`, so every call reloads it into the chart. That is wasted work while the chart is not in the control. I move the load into `loadPendingChart`, which does nothing while `chartCollapsed` is set. Because the pending data is kept, expanding can call `loadPendingChart()` after the refresh and pick up whatever arrived in the meantime.

`refreshChart` still rebinds the quote whether or not the chart is collapsed, so the summary and order queue keep updating. The chart also keeps its data context through `bindQuote` while hidden. `applyTheme` still colours it through the holder, so it returns with the current theme.

`cleanOnRecycle` resets a collapsed chart. It clears the flag and rebuilds, so a recycled panel reused for another quote starts with the chart visible. I deliberately do not call `toggleChartExpanded(false)` there, because that posts to `rootHolder.root`, which may be null at recycle time.

The header comment and the `refreshData` comment both describe chart data as always being loaded, so they need to mention the collapsed case.

Worked example with only a chart and an order queue. Under the present lines, collapsing leaves just the chart. Under the new lines, collapsing leaves just the order queue. Expanding restores chart then queue and loads any pending `ChartData`.

Worked example with all three views. Under the present lines, calling collapse twice leaves only the summary, and expand changes nothing. Under the new lines, the second collapse is a no-op, and expand yields summary, chart, queue.

A test should pin down three things. First, the component order after collapse and expand for each combination of present views. Second, that repeated calls in either direction are idempotent. Third, that `loadWithDelay` is not reached through `refreshChart` while collapsed but is reached on expand. It should also check that the collapsed state survives a second `t1` call and is cleared by `cleanOnRecycle`.

@@ -5,7 +5,9 @@
  * the pending quote and loads pending chart data into the chart. quoteData is only assigned in
  * bindQuote, which detaches the old quote, attaches the new one, rebuilds the chart periods and
  * pushes the quote into each child view. Pull-to-refresh, chart clicks and price clicks lead to
- * refreshData or openPage.
+ * refreshData or openPage. The chart can be collapsed out of the CompositeCtrl and shown again in
+ * its place between the summary and the order queue; while collapsed, chart data waits until the
+ * chart is shown again.
  */
 package app.landalix;
 
@@ -81,6 +83,11 @@
      */
     public Quote					pendingQuoteData	;
     public ChartData				pendingChartData	;
+    /**
+     * True while the mini chart is left out of the CompositeCtrl by toggleChartExpanded(true);
+     * kept on the fragment so t1 lays the panel out the same way after view recreation.
+     */
+    public boolean					chartCollapsed		;
 
 	public final ViewHolder 		viewHolder			= new ViewHolder(0);
     /**
@@ -108,7 +115,8 @@
 	@Override
 	public final void refreshData() {
         UiUtils.runOnUiThread(new IndexPicker(this, ConfigUtils.useCompactLayout(), 0));
-        // Also rebinds the pending quote and reloads any pending chart data.
+        // Also rebinds the pending quote and reloads any pending chart data unless the chart is
+        // collapsed.
         refreshChart () ;
     }
 
@@ -168,27 +176,19 @@
 			((CompositeCtrl) holder.compositeCtrl).setRefreshLayout( ( SwipeRefreshLayout ) holder.refreshLayout, true );
 			((CompositeCtrl) holder.compositeCtrl).listener = this;
 		}
-		// Components are added as quote summary, chart, order queue, so with all three present the
-		// chart is the second one; toggleChartExpanded works on index 1.
-		if ( null != holder.quoteBasic ) {
-			( ( CompositeCtrl ) holder.compositeCtrl ).addComponent( ( UCQuoteBasicView ) holder.quoteBasic );
-		}
 		if ( null != holder.miniChart ) {
 			// On a fresh fragment quoteData is still null, so the chart receives ChartPeriod.None
 			// and an empty list.
 			updateChartPeriods();
-			final UCChartMiniView chart = (UCChartMiniView) holder.miniChart;
-			// refreshPending is set before IntViewTask is queued on the UI thread.
-			chart.refreshPending = true;
-			UiUtils.runOnUiThread(new IntViewTask(9, chart));
-			((UCChartMiniView) holder.miniChart).listener = this;
-			((CompositeCtrl) holder.compositeCtrl).addComponent((UCChartMiniView) holder.miniChart);
+			requestChartRefresh();
 		}
 		if ( null != holder.orderQueue ) {
 			((OrderQueueView) holder.orderQueue).setQueueEnabled(ConfigUtils.getQueueSetting());
 			( ( OrderQueueView ) holder.orderQueue).fragment = this;
-			( ( CompositeCtrl ) holder.compositeCtrl).addComponent( ( OrderQueueView ) holder.orderQueue );
-		}
+		}
+		// Components are hosted as quote summary, chart, order queue; the chart is left out while
+		// chartCollapsed is set, which survives view recreation.
+		layoutComponents();
 		// Binding null pushes a null data context to every child view and sizes the panel for the
 		// no-quote case.
 		bindQuote(null);
@@ -292,33 +292,27 @@
 	public final void onChartClicked() { openPage(ChartPage.Chart, null); }
 
 	public final void toggleChartExpanded(boolean flag) {
-		int index = 1;
-		// True removes one component from the CompositeCtrl; false resizes and refreshes the chart
-		// instead.
+		// True collapses the chart out of the CompositeCtrl; false shows it again between the
+		// summary and the order queue, then resizes and refreshes it. Repeating either call leaves
+		// the component list as it is.
+		final CompositeCtrl compCtrl = ( CompositeCtrl ) viewHolder.compositeCtrl;
 		if(flag){
-			final CompositeCtrl compCtrl = ( CompositeCtrl ) viewHolder.compositeCtrl;
-			// Locks frames before items; any other code taking both locks must use the same order
-			// to avoid deadlock.
-			synchronized ( compCtrl.frames ) {
-				synchronized ( compCtrl.items ) {
-					if ( compCtrl.frames .size() > 0) {
-						// Example: three frames keep index 1; one frame gives index 0; with no
-						// frames nothing is removed from frames and index stays 1.
-						if ( 1 >= compCtrl.frames.size() ) index = compCtrl.frames.size() - 1;
-						final  ViewGroup viewGroup = (ViewGroup) compCtrl.frames .get(index);
-						if ( viewGroup instanceof FrameLayout ) {
-							CompositeCtrl.clearFrame( (FrameLayout) viewGroup  );
-						}   compCtrl.frames .remove(index) ;
-					}
-					// items is trimmed at the same index only when that index exists in it.
-					if ( (compCtrl.items .size() > 0) && (index < compCtrl.items .size()) ) {
-						compCtrl.items .remove(index)  ;
-					}
-				}   //	synchronized
-			}   //	synchronized
-			// Lays the remaining components out again after the removal.
-			compCtrl.relayout();
+			if ( chartCollapsed ) {
+				return;
+			}
+			chartCollapsed = true;
+			// The components are rebuilt without the chart, so only the chart is ever taken out,
+			// whichever of the three views exist.
+			if ( layoutComponents() ) {
+				compCtrl.relayout();
+			}
 		} else {
+			final boolean wasCollapsed = chartCollapsed;
+			chartCollapsed = false;
+			if ( wasCollapsed && layoutComponents() ) {
+				// Lays the components out again with the chart back in its place.
+				compCtrl.relayout();
+			}
 			//	resize chart view
 			final int DEF_HEIGHT = 300 ;
 			// 300 dp is converted to pixels and used as the chart height at full parent width.
@@ -327,13 +321,63 @@
 			View view = (UCChartMiniView) viewHolder.miniChart;
 			if ( null != view ) {
 				view. setLayoutParams(p);
-				final UCChartMiniView chart = (UCChartMiniView) viewHolder.miniChart;
-				chart.refreshPending = true;
-				UiUtils.runOnUiThread(new IntViewTask(9, chart));
-				( (UCChartMiniView) viewHolder.miniChart).listener = this;
+				requestChartRefresh();
+				// Chart data that arrived while the chart was collapsed is loaded now.
+				if ( wasCollapsed ) loadPendingChart();
 			}	//	if ( view )
 			( ( ViewGroup ) rootHolder.root ).post(new BalanceRefreshTask( 12, this));
 		}	//	if ( toggle )
+	}
+
+	/**
+	 * Rebuilds the CompositeCtrl from the held views in the fixed order quote summary, chart,
+	 * order queue, leaving the chart out while chartCollapsed is set. Returns false when there is
+	 * no CompositeCtrl to host the views.
+	 */
+	public final boolean layoutComponents() {
+		final ViewHolder holder = viewHolder;
+		final CompositeCtrl compCtrl = ( CompositeCtrl ) holder.compositeCtrl;
+		if ( null == compCtrl ) {
+			return false;
+		}
+		// Locks frames before items; any other code taking both locks must use the same order
+		// to avoid deadlock.
+		synchronized ( compCtrl.frames ) {
+			synchronized ( compCtrl.items ) {
+				for ( int i = compCtrl.frames.size() - 1; i >= 0; i-- ) {
+					final  ViewGroup viewGroup = (ViewGroup) compCtrl.frames .get(i);
+					if ( viewGroup instanceof FrameLayout ) {
+						CompositeCtrl.clearFrame( (FrameLayout) viewGroup  );
+					}
+				}
+				compCtrl.frames .clear() ;
+				compCtrl.items .clear() ;
+			}   //	synchronized
+		}   //	synchronized
+		if ( null != holder.quoteBasic ) {
+			compCtrl.addComponent( ( UCQuoteBasicView ) holder.quoteBasic );
+		}
+		if ( ( null != holder.miniChart ) && !chartCollapsed ) {
+			compCtrl.addComponent( ( UCChartMiniView ) holder.miniChart );
+		}
+		if ( null != holder.orderQueue ) {
+			compCtrl.addComponent( ( OrderQueueView ) holder.orderQueue );
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the mini chart to redraw through IntViewTask and points its listener back here.
+	 */
+	public final void requestChartRefresh() {
+		final UCChartMiniView chart = (UCChartMiniView) viewHolder.miniChart;
+		if ( null == chart ) {
+			return;
+		}
+		// refreshPending is set before IntViewTask is queued on the UI thread.
+		chart.refreshPending = true;
+		UiUtils.runOnUiThread(new IntViewTask(9, chart));
+		chart.listener = this;
 	}
 
 	@Override
@@ -351,12 +395,22 @@
  		if ( ( quote != quoteData ) || ( quote == null ) ) {
 			bindQuote(quote);
 		}	//	if ( quote )
-		ChartData chart = pendingChartData;
-		// Pending chart data is not cleared here, so every refreshChart call reloads it.
-		if ( chart != null ) {
-			View view = viewHolder.miniChart;
-			if ( view != null ) ( (UCChartMiniView) view ).loadWithDelay ( chart.dataSet, chart.dataInfo );
-		}
+		// Pending chart data is not cleared here, so every refreshChart call reloads it while the
+		// chart is shown.
+		loadPendingChart();
+	}
+
+	/**
+	 * Loads pendingChartData into the mini chart; while the chart is collapsed nothing is loaded
+	 * and the data waits for toggleChartExpanded(false).
+	 */
+	public final void loadPendingChart() {
+		final ChartData chart = pendingChartData;
+		if ( ( chart == null ) || chartCollapsed ) {
+			return;
+		}
+		View view = viewHolder.miniChart;
+		if ( view != null ) ( (UCChartMiniView) view ).loadWithDelay ( chart.dataSet, chart.dataInfo );
 	}
 
 	public final void updateChartPeriods() {
@@ -430,6 +484,13 @@
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public final void cleanOnRecycle() {
+		// A recycled panel starts with the chart shown again in its place.
+		if ( chartCollapsed ) {
+			chartCollapsed = false;
+			if ( layoutComponents() ) {
+				( ( CompositeCtrl ) viewHolder.compositeCtrl ).relayout();
+			}
+		}
 		// Unbinding detaches from the quote and clears every child view's data context.
 		bindQuote( null );
 		return;
